The pushed-message list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up the child views again and sets the same icon again. It ignores the row the list offers for reuse. On a long feed this means constant inflation and churn while scrolling, which makes scrolling sluggish. The list should reuse rows it has already built and only refill their title and time. What each row shows, the item order and the adapter's public methods should all stay as they are.

Right now `getView` overwrites `convertView` with a freshly inflated `item_message_new` layout on every call. The comment above that line says so openly. After that it creates a new `ViewHolder`, runs three `findViewById` lookups, sets the fixed `ico_tuisxx` drawable, and fills in title and time from `data.get(position)`. It also fetches the `LayoutInflater` through `getSystemService` on every call. The holder class is created but never stored anywhere, so it does no work as a holder and is only a bundle of locals.

This is the cause of the cost. `ListView` hands back scrapped rows exactly so that adapters can skip inflation. This adapter throws them away, so scrolling a feed allocates a whole row hierarchy for every row that comes into view. Nothing in the row layout needs a fresh inflation. The icon is the same on every row, and only the two texts depend on the item.

I'll go with the usual holder pattern, since the class already has half of it. When `convertView` is null, I inflate, look up the views, set the icon once and attach the holder with `setTag`. Otherwise I take the holder back with `getTag`. The per-item binding goes into a small private method that takes the holder and the `ListBean`. That keeps the branch for "new row" separate from "fill row", and the existing remark about the untrimmed time can live next to the line it describes. I fetch the inflater once in the constructor and keep it in a field, using the same `getSystemService` call the file already makes. I keep the `context` field even though it will no longer be read, since nothing asks for its removal.

I also thought about passing `parent` to `inflate` with `attachToRoot` false, which is the textbook form. It would make the row root's layout parameters take effect where they are ignored today. That could change row height or margins, and nothing here asks for a visual change. So I keep the `null` root exactly as it is, and the rows look the same as now. Another option was hiding or clearing the content TextView that the comment mentions. I leave that alone too. The adapter never touches it today, and recycling doesn't change that, because every reused row came from the same layout and still holds the layout's own value.

`ViewHolder` becomes a static nested class. It now lives on as a tag on every row view, and a non-static inner class would keep a hidden reference to the adapter in each one for no reason. It is package-private and only constructed inside this class. Code that names the type still compiles, so this is a safe change.

Edge cases. Setting the icon only on inflation is safe, because nothing else ever writes to `type_iv`, so a recycled row still shows `ico_tuisxx`. `getTag` could only return something foreign if the list passed a row built by a different adapter. `ListView` recycles per view type and per adapter, and this adapter has one type, so the cast is sound. `updateDataSet` still swaps the list and calls `notifyDataSetChanged`. After that, rows are rebound through `bindRow` with the new items, so no stale title or time can stay on a reused row, because both texts are set on every call. `getCount`, `getItem` and `getItemId` are unchanged. `MessageListActivity` creates the adapter with `this` and `listPush` and later calls `updateDataSet(listPush)`. Both keep working with no change.

An example. Take a feed of, say, 50 items where about eight rows fit on screen. Scrolling from top to bottom today calls `getView` at least 50 times and inflates at least 50 rows, plus one more for every re-request of a visible row. With the holder pattern, inflation happens only until the list has enough rows to fill the screen and its scrap heap. After that, each call just sets two strings. For a single item with title "Notice" and time "2018-05-04 10:20:00", both versions show the push icon, "Notice", and the full time string with nothing cut off.

The header comment at the top of the file needs a sentence saying rows are recycled. The in-method comment claiming each call inflates a new row would become false, so it goes. The note about the content TextView stays, moved with the lookup that now happens once.

A test should pin down three things. Calling `getView` with a view it returned earlier must give back that same instance, now holding the new position's title and time. Calling with null must inflate a row whose tag is a holder. After `updateDataSet`, rebinding a reused row must show the new list's values. The icon and the untrimmed time should also be checked on a recycled row, not just a freshly inflated one.

@@ -2,6 +2,8 @@
  * Lists pushed news items from NewsListBean, one row per ListBean, built on the same row layout
  * that MessageAdapter uses. The public data list is swapped by updateDataSet, which then asks
  * attached views to redraw. Each row shows a fixed icon, the title and the time string as given.
+ * Rows handed back by the list are reused: the layout is inflated and its views looked up only
+ * for new rows, and recycled rows are just refilled with the item's title and time.
  */
 package com.neusoft.ihrss.widget;
 
@@ -19,6 +21,7 @@
 
 public class MessagePushAdapter extends BaseAdapter{
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Must be non-null while attached, since getCount calls size() on it.
      */
@@ -27,6 +30,7 @@
     public MessagePushAdapter(Context context, List<NewsListBean.ListBean> data){
         this.data = data;
         this.context = context;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void updateDataSet(List<NewsListBean.ListBean> data2) {
@@ -52,23 +56,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row, and the incoming convertView is overwritten.
-        convertView = inflater.inflate(com.neusoft.ihrss.R.layout.item_message_new, null);
-        ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) convertView.findViewById(com.neusoft.ihrss.R.id.title);
-        holder.time = (TextView) convertView.findViewById(com.neusoft.ihrss.R.id.time);
-        // The content TextView in the shared layout is never looked up here, so it keeps whatever
-        // the layout defines.
-        holder.type_iv = (ImageView) convertView.findViewById(com.neusoft.ihrss.R.id.type_iv);
-        holder.type_iv.setImageResource(com.neusoft.ihrss.R.drawable.ico_tuisxx);
-        holder.title.setText(data.get(position).getTitle());
-        // The time is shown untrimmed, unlike MessageAdapter, which cuts it to 10 characters.
-        holder.time.setText(data.get(position).getTime());
+        ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when the list has none to recycle; the holder is kept as
+            // the view's tag so later calls skip the view lookups.
+            convertView = inflater.inflate(com.neusoft.ihrss.R.layout.item_message_new, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(com.neusoft.ihrss.R.id.title);
+            holder.time = (TextView) convertView.findViewById(com.neusoft.ihrss.R.id.time);
+            // The content TextView in the shared layout is never looked up here, so it keeps
+            // whatever the layout defines.
+            holder.type_iv = (ImageView) convertView.findViewById(com.neusoft.ihrss.R.id.type_iv);
+            // The icon is the same on every row, so it is set once per inflated row.
+            holder.type_iv.setImageResource(com.neusoft.ihrss.R.drawable.ico_tuisxx);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, data.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    private void bindRow(ViewHolder holder, NewsListBean.ListBean item) {
+        holder.title.setText(item.getTitle());
+        // The time is shown untrimmed, unlike MessageAdapter, which cuts it to 10 characters.
+        holder.time.setText(item.getTime());
+    }
+
+    static class ViewHolder {
         public TextView title;
         public TextView time;
         public ImageView type_iv;
